The click checks in the home screen tests are repetitive, and they come in two forms. Most compare a class name with the result of a small helper, but the tests that also read extras take the intent off the activity's shadow and unwrap its component themselves. The view lookups before the clicks are also repeated in full each time. We want one consistent way to say "this click starts that screen", usable whether or not extras are read, and click steps without the lookup noise. Every existing check must stay as strict as it is now.

The clicks mostly follow one pattern: click something, then check which activity was started. `started()` covers the second half only partly. It returns the class name of the next started intent and drops the intent itself, so a test that needs an extra cannot use it.

That is why two tests bypass it. The categories test stores `shadowOf(home).nextStartedActivity` in `open`, compares `open.component!!.className` with the name of `MeditationProgressActivity`, and then reads the extras. The playlist test does the same with `play` and `PlayerActivity`. Both repeat the expression inside `started()`, so the rule for identifying a started screen is written three times. The other five checks all have the form `assertEquals(X::class.java.name, home.started())`.

The clicks are repetitive too. Five of them look up a view on `home` with `findViewById<View>` and call `performClick()`: three on the navigation icon, one on settings and one on stats. Four more fetch a category row, look up `R.id.button_item` inside it and click that. The only parts that differ are the id or the row number, and they sit in the middle of a long line.

The core of the change is to have the helper both check and return. `assertStarted` takes the expected class, takes the next intent off the queue, compares the class names and returns the intent through `also`. Tests that only care about the screen ignore the result, while the two that read extras keep it in `open` or `play`. The private `started()` then has no remaining job and goes away. Since it is private to the test class, no other file can depend on it.

I considered keeping `started()` and making it return the intent. Each caller would then have to unwrap the component and compare the name, which spreads the repetition further. A reified type parameter would read slightly better at the call, but the function would need an explicit non-null bound on that parameter. A `Class<*>` parameter needs nothing new, and the tests already write `::class.java` for every expected screen.

For the clicks I want two small helpers, because there are two distinct targets. `click(id)` handles views found directly from the activity, and `clickItemButton(i)` handles the button inside a category row. The second one still goes through `row(i)`, so it fetches the row the same way as today. The track rows in the playlist test are clicked on the row view itself with `tracks.row(0).performClick()`. That is already short and hits a different target, so I leave those clicks alone.

Take the first category row as an example. Today the click on its button is followed by a manual read of the queue, and `open.component!!.className` must equal the name of `MeditationProgressActivity`. With the helpers, `list.clickItemButton(0)` performs the same click and `home.assertStarted(MeditationProgressActivity::class.java)` makes the same comparison. The returned intent is still `open`, so the checks that its category extra equals `rows[0]` and that its background extra is 1 apply to the same object as before.

Strictness matters most when something goes wrong. If a click on settings starts nothing, `nextStartedActivity` is null, and reading its component throws in `started()` today. `assertStarted` also dereferences the intent before comparing, so that test still fails. If the click starts the stats screen instead, `assertEquals` fails under both versions, with the expected name first and the actual name second.

The queue semantics also have to hold. Each call must consume exactly one intent, because the next check relies on the queue being empty apart from the start it is about to verify. The refresh test shows this most clearly: row 1 starts the progress screen, then the empty row 4 is clicked and `assertNull(shadowOf(home).nextStartedActivity)` must find nothing. `assertStarted` reads the queue once per call, as `started()` does, so that null check keeps its meaning. I leave it written out, because it asserts the absence of a start and the new helper only expresses a presence.

No new test cases are needed, since the existing ones already pin down what matters. They cover both pager positions after the navigation clicks, each started screen, the extras of the two intents that are inspected, and the case where nothing starts. The order of clicks and checks stays the same in every test. The comment on the old helper explains the queue behaviour, and that explanation still applies, so I carry it over to `assertStarted` and add that the intent is returned for checking extras.

@@ -75,10 +75,27 @@
     }
 
     /**
-     * started takes the next started intent off the queue, so each call checks the start made by
-     * the click just before it, and it fails when nothing was started.
+     * Clicks the view that home finds under the given id.
      */
-    private fun HomeActivity.started() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun HomeActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the button inside category row i. The click goes to the button and not to the row
+     * view itself.
+     */
+    private fun RecyclerView.clickItemButton(i: Int) {
+        row(i).findViewById<View>(R.id.button_item).performClick()
+    }
+
+    /**
+     * assertStarted takes the next started intent off the queue, so each call checks the start made
+     * by the click just before it, and it fails when nothing was started. The intent is returned
+     * for tests that go on to check its extras.
+     */
+    private fun HomeActivity.assertStarted(activity: Class<*>) =
+        shadowOf(this).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
 
     @Test
     fun homePagerTogglesCategoriesAndPlaylistsAndIconsOpenSettingsAndStats() {
@@ -89,14 +106,14 @@
         assertTrue(home.page<Fragment>(1) is PlayListFragment)
         // The pager opens on categories, and the navigation icon toggles 0 to 1 and back to 0.
         assertEquals(0, pager.currentItem)
-        home.findViewById<View>(R.id.main_navigation_image_view).performClick()
+        home.click(R.id.main_navigation_image_view)
         assertEquals(1, pager.currentItem)
-        home.findViewById<View>(R.id.main_navigation_image_view).performClick()
+        home.click(R.id.main_navigation_image_view)
         assertEquals(0, pager.currentItem)
-        home.findViewById<View>(R.id.image_view_settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, home.started())
-        home.findViewById<View>(R.id.image_view_stats).performClick()
-        assertEquals(StatsActivity::class.java.name, home.started())
+        home.click(R.id.image_view_settings)
+        home.assertStarted(SettingsActivity::class.java)
+        home.click(R.id.image_view_stats)
+        home.assertStarted(StatsActivity::class.java)
     }
 
     @Test
@@ -119,13 +136,12 @@
 
         // Unlocked row 0 opens MeditationProgressActivity with the stored row itself and
         // background 1, while locked row 1 opens the subscription screen.
-        list.row(0).findViewById<View>(R.id.button_item).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(MeditationProgressActivity::class.java.name, open.component!!.className)
+        list.clickItemButton(0)
+        val open = home.assertStarted(MeditationProgressActivity::class.java)
         assertEquals(rows[0], open.getParcelableExtra<CategoriesDatabaseModel>(MeditationProgressActivity.INTENT_EXTRA_CATEGORY_ITEM))
         assertEquals(1, open.getIntExtra(MeditationProgressActivity.INTENT_EXTRA_BACKGROUND, -1))
-        list.row(1).findViewById<View>(R.id.button_item).performClick()
-        assertEquals(SubscriptionActivity::class.java.name, home.started())
+        list.clickItemButton(1)
+        home.assertStarted(SubscriptionActivity::class.java)
     }
 
     @Test
@@ -151,9 +167,9 @@
 
         // Row 1, locked before, now opens the progress screen, while the empty row 4 starts
         // nothing and shows the empty-playlist toast.
-        list.row(1).findViewById<View>(R.id.button_item).performClick()
-        assertEquals(MeditationProgressActivity::class.java.name, home.started())
-        list.row(4).findViewById<View>(R.id.button_item).performClick()
+        list.clickItemButton(1)
+        home.assertStarted(MeditationProgressActivity::class.java)
+        list.clickItemButton(4)
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(home.getString(R.string.this_playlist_is_empty), ShadowToast.getTextOfLatestToast())
     }
@@ -163,7 +179,7 @@
         TestSupport.registerAndStore()
         val home = startHome()
         // The navigation icon moves the pager to the playlists page before its list is read.
-        home.findViewById<View>(R.id.main_navigation_image_view).performClick()
+        home.click(R.id.main_navigation_image_view)
         val root = home.page<PlayListFragment>(1).requireView()
         val playlists = root.findViewById<RecyclerView>(R.id.recycler_view_playlist)
         TestSupport.waitUntil("playlists") { playlists.adapter?.itemCount == 3 }
@@ -176,13 +192,12 @@
         // The first track opens the player with the playlist model and track id 501, while the
         // locked second track shows its lock icon and opens subscription.
         tracks.row(0).performClick()
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val play = home.assertStarted(PlayerActivity::class.java)
         assertEquals("Morning Energy", play.getParcelableExtra<PlaylistMainModel>("selected_main_model")!!.name)
         assertEquals(501, play.getIntExtra("selected_sub_model", -1))
         assertEquals(View.VISIBLE, tracks.row(1).findViewById<View>(R.id.image_view_is_locked).visibility)
         tracks.row(1).performClick()
-        assertEquals(SubscriptionActivity::class.java.name, home.started())
+        home.assertStarted(SubscriptionActivity::class.java)
     }
 
     @Test
